Printing a square work can crash the app. A work's same-age list holds other works of the same type, and the text form prints every nested work in full. If a work ends up in its own same-age list, or two works list each other, building that text recurses until the stack overflows. Logging such a work, or showing it while debugging, then takes the app down. The text form should always finish. A work that is already being printed further up should appear in short form. For lists without a loop, the output must stay exactly as it is today.

Today toString builds one long concatenation of most fields as name=value pairs. Several of those fields are lists, and string concatenation calls ArrayList.toString on them, which in turn calls toString on each element. For like_list, image_list and comment_list the elements are other bean types. For same_age_list the elements are SquareWorkInfo again. So printing a work prints each same-age work in full, and each of those prints its own same-age works. The javadoc above same_age_list already warns that nested works make the text grow. What it does not say is that the growth has no bound once the graph has a loop.

A loop needs nothing exotic. The same-age screens copy fields between the current item and the next work, for example same_age_child_id. A list filled from a response, or assembled by hand, can therefore probably contain the very work it belongs to. ArrayList.toString only guards against a collection containing itself. It does not guard against an element whose toString leads back to the same list. Take work A with id "7" and a same_age_list of [A]. A.toString calls same_age_list.toString, which calls A.toString again, and so on until StackOverflowError. The same happens when A lists B and B lists A. Nothing in the bean stops this, and toString is exactly what gets called implicitly by logging and string concatenation.

The fix belongs in toString, because that is where the recursion happens. The alternatives I can think of are worse. One would be to print same_age_list only as a list of ids. That changes the output for every work, including the common case without any loop, and the header comment promises name=value pairs for everything. Another would be a depth limit. That truncates legitimate deep nesting at an arbitrary number and still prints a loop several times over. What I want instead is to remember which works are being printed right now and cut short only a work that comes round again.

I will keep that set per thread in a private static ThreadLocal. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this same object", not equality. That matters in two ways. First, I don't know whether BaseBean overrides equals. Second, two distinct works that happen to share an id, such as a copied next work, must both still print in full. The ThreadLocal is created through an anonymous subclass with initialValue rather than a lambda, which fits the older Java style of this code. It is static, so it is no part of the serialized form, and serialVersionUID stays valid.

toString becomes a small wrapper. It fetches the set and tries to add this. If the add fails, the work is already being printed further up the stack. In that case it returns a short form that keeps the existing "SqaureWorkInfo [id=" prefix, the id and ", ...]". Otherwise it delegates to a private method holding the unchanged concatenation, and removes this from the set in a finally block. When the set is empty again, it also calls ThreadLocal.remove, so pooled threads keep nothing behind. The finally also covers an element's toString throwing, so a failed print cannot poison later prints on that thread. I will name the helper describeFields, not describe, because describe is already a field here and the clash would read badly even though Java allows it.

Removing in finally rather than keeping a set of everything ever seen is deliberate. If the same object sits in two sibling lists without a loop, today it prints in full both times. With removal on the way out, it still does, because it is no longer in the set when the second sibling is reached. Only true ancestors get the short form.

Worked through: A with id "7" and same_age_list [A] currently ends in StackOverflowError. With the new lines, A prints all its fields, and the same_age_list part reads "same_age_list=[SqaureWorkInfo [id=7, ...]]". With A listing B and B listing A, A and B both print in full and the innermost A is short. A work whose same_age_list holds B, where B's list is null, produces exactly the same text as now, because neither work is ever revisited.

Callers that set or read fields such as same_age_child_id, curItem, is_collect or image_list are untouched, since no field, type or default changes. Besides the toString body, I have to add imports for Collections, IdentityHashMap and Set. I also have to mend two comments. The header says only that toString writes name=value pairs, and the same_age_list javadoc says only that nesting makes the text grow. Both should now state that a work reached again while it is still being printed shows only its id.

A test should pin down a self-containing work printing without error and ending in the short form. It should check that two works listing each other produce one short entry, and that a loop-free nesting gives text identical to the old concatenation. It should check that the same object in two sibling lists prints in full twice. Finally, calling toString twice in a row on one thread should give the same result both times, which shows the per-thread set is left clean.

@@ -2,11 +2,15 @@
  * Holds one square work: its metadata, its author and child, the neighbouring works named by the
  * up_ and next_ fields, and nested lists of likes, images, comments and same-age works. Every
  * field is public and null until set, except isPlaying, which starts false, and curItem, which
- * starts at 0. toString writes them as name=value pairs.
+ * starts at 0. toString writes them as name=value pairs; a work that is reached again while it
+ * is still being printed, through its own or a nested same_age_list, is written by id only.
  */
 package com.quarebex.coolelf.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SquareWorkInfo extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +36,8 @@
 	public ArrayList<CommentaryInfo> comment_list;
 	/**
 	 * Elements are of this same type, and toString prints each list through its elements'
-	 * toString, so nested works make the text grow.
+	 * toString, so nested works make the text grow. A work that is already being printed
+	 * further up, including this work itself, is written as its id only, so loops end.
 	 */
 	public ArrayList<SquareWorkInfo> same_age_list;
 
@@ -46,8 +51,35 @@
 	public int curItem;
 	public String same_age_child_id;
 
+	/**
+	 * Works whose toString is running on the current thread, compared by identity, so that a
+	 * work reached again through same_age_list is cut short instead of recursing without end.
+	 */
+	private static final ThreadLocal<Set<SquareWorkInfo>> PRINTING = new ThreadLocal<Set<SquareWorkInfo>>() {
+		@Override
+		protected Set<SquareWorkInfo> initialValue() {
+			return Collections
+					.newSetFromMap(new IdentityHashMap<SquareWorkInfo, Boolean>());
+		}
+	};
+
 	@Override
 	public String toString() {
+		Set<SquareWorkInfo> printing = PRINTING.get();
+		if (!printing.add(this)) {
+			return "SqaureWorkInfo [id=" + id + ", ...]";
+		}
+		try {
+			return describeFields();
+		} finally {
+			printing.remove(this);
+			if (printing.isEmpty()) {
+				PRINTING.remove();
+			}
+		}
+	}
+
+	private String describeFields() {
 		return "SqaureWorkInfo [id=" + id + ", up_id=" + up_id + ", next_id="
 				+ next_id + ", up_child_name=" + up_child_name
 				+ ", next_child_name=" + next_child_name + ", title=" + title
